A DoubleOptional built from a calculation that went wrong, such as 0.0 / 0.0 or 1.0 / 0.0, still counts as holding a value, so NaN or infinity passes for a real result. Callers should be able to have such values treated as absent, both when wrapping a raw double and on an optional they already have. Existing wrapping and filtering must keep behaving as today.

The static factory of wraps whatever double it receives: it goes straight to new DoubleOptional(value) with no look at the number. That is right for a general factory, but double arithmetic does not throw on failure. It returns NaN or an infinity, and those get wrapped like any measurement. With of(0.0 / 0.0) the caller holds a present optional around NaN, and a fallback meant for the missing case probably never runs.

The only tools near this today are filter, which returns this when empty and otherwise keeps or drops the value according to predicate.test(value), and filterNot, which calls filter with the predicate negated. A caller can write the check by hand, but it is easy to get wrong for doubles. A predicate such as v -> v != Double.NaN is true for every input, because NaN compares unequal to everything, so filter keeps the NaN it was meant to drop. Having the test in one place inside the class removes that trap.

I don't want to change of itself. OptionalValue.mapToInt passes its extracted number through DoubleOptional.of, and other callers may rely on a non-empty result for any double; the factory's own comment promises a non-empty optional. So the behaviour has to be opt-in: an instance method filterFinite beside filter, and a static ofFinite beside of. The static one delegates to of(value).filterFinite(), so the meaning of a usable number is written once. That costs a short-lived object when the value is rejected, which I accept for the single definition. I treat infinities the same as NaN, since 1.0 / 0.0 is as much a failed calculation as 0.0 / 0.0, and anyone who wants to keep infinity can still use filter. For the check I use Double.isNaN and Double.isInfinite, which exist in every Java version, instead of Double.isFinite, which needs Java 8; I haven't confirmed which level the project targets.

Take 0.0 / 0.0 first: of gives a present optional holding NaN, and ofFinite gives the empty one. For 1.0 / 0.0, of holds positive infinity and ofFinite is again empty. For 2.5 both give a present optional with 2.5. On an optional that already exists, of(Double.NEGATIVE_INFINITY).filterFinite() is empty, while of(2.5).filterFinite() hands back the same instance, matching how filter returns this when the value passes. An empty optional also returns itself, so the new call can sit anywhere in a chain.

Tests should pin down NaN and both infinities as empty through both entry points, and should check that the edges of the finite range survive: Double.MAX_VALUE, Double.MIN_VALUE, 0.0 and -0.0. Zero matters most there, because it is a legitimate result that must not be confused with absence. One more case should assert that of(Double.NaN) is still present, so that nobody later folds the stricter rule into the general factory by accident.

@@ -117,6 +117,18 @@
             return this;
         }
         return predicate.test(value) ? this : empty();
+    }
+
+    /**
+     * 仅保留有限的值，将NaN和正负无穷大视为不存在
+     * 适用于处理可能产生无效结果的浮点运算，例如除以零
+     * @return 如果值存在且为有限数则返回当前实例，否则返回空optional
+     */
+    public DoubleOptional filterFinite() {
+        if (!isPresent()) {
+            return this;
+        }
+        return Double.isNaN(value) || Double.isInfinite(value) ? empty() : this;
     }
 
     /**
@@ -269,6 +281,17 @@
     }
 
     /**
+     * 返回包含有限值的DoubleOptional，如果值为NaN或无穷大则返回空optional
+     * 与of不同，of会将NaN和无穷大作为存在的值进行包装
+     * @param value 可能不是有限数的值
+     * @return 如果值为有限数则返回包含该值的optional，否则返回空optional
+     * @see #filterFinite()
+     */
+    public static DoubleOptional ofFinite(double value) {
+        return of(value).filterFinite();
+    }
+
+    /**
      * 返回一个包含值的DoubleOptional，如果值为null则返回空optional
      * @param value 可能为null的值
      * @return optional
